With an animation duration set, every new progress value empties the bar and fills it again from nothing. Going from 0.5 to 0.7 replays the first half, and a drop to 0 just jumps. A progress update, including page data that carries only progress, should move the bar from where it stands to the new value, up or down, at the present speed. Setting the same value again should not move it. Showing the page or giving a duration should still replay from empty. Negative progress should show an empty bar rather than fill it, and a negative duration should mean no animation.

Every render currently goes through setProgressBar, which cancels the running timer, calls initView for a brand new ProgressBar and then decides between an animation and a static percentage. startAnimation always calls setProgress(0) before it starts counting. Nothing in the widget remembers what the previous bar showed, so any update throws the visible position away. That is the cause: the starting point of an animation is hard-coded to empty.

With a duration of 3 and the bar resting at 0.5, a call to setProgress(0.7) today builds a bar with max 3000, puts it at 0 and counts up to 2100, which nominally takes 2.1 seconds and repeats ground the user has already watched. Afterwards it should start at 1500 and travel only the 600 units that changed, in about 600 milliseconds. Setting 0.2 instead should run from 1500 down to 600 in about 900 milliseconds.

The present timer cannot do the second case at all. It only ever increments by 1 and stops on exact equality with the goal, so if I merely started it at 1500 with a goal of 600 it would climb to the end and never stop itself. Starting from the shown position therefore means replacing the tick logic as well as the starting value.

I want one remembered number: the fraction currently shown, from 0 to 1. A fraction is better than raw units because the two paths use different scales, 100 for the static percentage and duration times 1000 for the animation, and because the duration may change between two renders. The static path records its target, and the animation records its position on every frame, so an update arriving in the middle of a run picks up from the right place.

Not every render should continue, though. setProgressBar keeps its name and its meaning of playing from empty, so onFront and the duration setters, which reach it, behave as they do now. This matters for a page script that sets progress first and the duration second: with no duration yet the first call goes straight to the value, and the second is what produces the visible animation. If the duration call also continued from the shown position, that animation would vanish. Only the two progress setters switch to the continuing render.

setData needs the same distinction. A map with progress and no animationDuration is a progress update and continues. A map carrying a duration replays, and so does a map with neither key, since that renders through setProgressBar today and I have no reason to alter it. The parsing of the values is untouched.

For the movement itself I prefer a Runnable on a main-looper Handler over the Timer. The timer asks for a thousand ticks a second on its own thread, far more than a screen can draw, and already has to post the full drawable back to the UI thread. A frame roughly every 16 milliseconds that advances by the elapsed milliseconds keeps the pace of one unit per millisecond, and a late frame simply takes a larger step. A platform animator would be another option, but the file still supports devices below API 11, and a Handler avoids tying the class to a newer type.

The present code recomputes its goal at each tick so that a model change during a run moves the stopping point. I keep that property: each frame asks for the current target and steps towards it from whichever side it is on, clamped so that it cannot overshoot. Because the step is measured from the previous frame and not from the start of the run, a goal that moves to the other side turns the bar round smoothly without a leap.

The first frame runs directly when the animation starts. With no time elapsed it places the fresh bar at its starting position before it can be drawn, so the zero a new view begins with never shows. It also settles a repeated value on the spot: at 1.0, setting 1.0 again finds position and goal equal, applies the full drawable and schedules nothing further. Today the same call empties the bar and plays the whole duration.

I leave the view being rebuilt on each render. Reusing it would save a layout pass, but the rebuild is what brings back the ordinary drawable after the full one has been swapped in, which matters now that a bar can visibly travel down from 1.0. The full drawable still applies to progress from 1.0 to below 2.0, and it makes sense for the static and animated endings to share that rule.

The decision to animate also has to change. Today it requires the whole percentage of the target to be nonzero, which is why dropping to 0 jumps. It should animate when either end is above empty, so 0.5 to 0 runs from 1500 down to 0 in about 1.5 seconds. Anything under one percent still counts as empty, so a replay to 0.005 keeps taking the static path and shows 0 of 100 as before.

Holding the target between 0 and 1 also settles negative progress. With a duration of 3 and progress of -0.5, the present test sees -50 as nonzero and starts the timer with a goal of -1500; the bar counts up to full and the equality never holds. The new target is 0, so the bar is empty, or travels down to empty if it was showing something. A negative duration gives a negative max today, which leaves nothing sensible to animate over, so requiring a duration above zero sends it to the static percentage.

The pending frame has to be removed both when a new render starts and on destruction, as the timer is cancelled now. With frames and cancellation on the same thread, a removed frame cannot come back. The delegate setter still renders on the calling thread, so that holds only if its callers are on the UI thread, which is probably so because it already adds and removes views. The widget is registered under "contestprogress" with its model and widget classes, and neither the constructor nor any public signature needs to move.

A test should pin down the starting and ending positions: 0.5 to 0.7 with duration 3 begins at 1500 of 3000 and stops at 2100, 0.5 to 0.2 stops at 600, and a second update halfway through begins where the first had got to. It should also check that setting progress first and the duration afterwards still plays from empty, that a map with only progress continues while one with a duration replays, that 1.0 ends with the full drawable and moving away from it restores the ordinary one, and that negative progress ends empty with no frame left pending.

@@ -1,15 +1,19 @@
 /*
  * Shows a horizontal progress bar for a page, filled from the model's progress fraction either at
- * once or by a timer animation at one unit per millisecond. onCreateView makes the container, and
- * every render through setProgressBar rebuilds the bar inside it, so onCreateView must run before
- * any render. Renders happen on onFront, on each setter and on setData. The script-facing setters
- * post the render to the UI thread, while the delegate setters render on the calling thread.
- * onDestroy stops the timer and drops the views.
+ * once or by an animation at one unit per millisecond. onCreateView makes the container, and
+ * every render rebuilds the bar inside it, so onCreateView must run before any render. Renders
+ * happen on onFront, on each setter and on setData. A progress update moves the bar on from what
+ * it shows; onFront and a new duration replay it from empty. The script-facing setters post the
+ * render to the UI thread, while the delegate setters render on the calling thread. Animation
+ * frames always run on the UI thread. onDestroy stops the animation and drops the views.
  */
 package com.hp.marykay.seminarcontest.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -22,14 +26,17 @@
 import com.hp.marykay.R;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ProgressBarWidget extends AbstractUIWidget<ProgressBarModel> implements ProgressBarWidgetDelegate{
 
 	private static final String TAG = "ProgressBarWidget";
+	// Milliseconds between two animation frames
+	private static final long FRAME_DELAY = 16;
 	private ProgressBar mProgressBar;
-	private Timer mTimer = null;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private ProgressAnimation mAnimation = null;
+	// What the bar shows now, from 0 for empty to 1 for full; it outlives the rebuilt views.
+	private float mShownFraction = 0f;
 	private LinearLayout mContainer;
 	
 	public ProgressBarWidget(ProgressBarModel model, PageSandbox pageSandbox) {
@@ -55,8 +62,8 @@
 	}
 	
 	/**
-	 * Removes the previous bar and adds a new one, so each render starts from a fresh view at
-	 * progress 0.
+	 * Removes the previous bar and adds a new one, so each render starts from a fresh view with
+	 * the ordinary drawable. The caller has to set the position.
 	 */
 	private void initView(){
 		Log.d(TAG, "initView");
@@ -70,25 +77,36 @@
 		mContainer.addView(mProgressBar);
 	}
 	
+	/**
+	 * Renders from an empty bar, so an animation plays in full.
+	 */
 	private void setProgressBar(){
 		Log.d(TAG, "setProgressBar()");
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		render(0f);
+	}
+	
+	/**
+	 * Renders from what the bar shows now, so an animation covers only the difference.
+	 */
+	private void moveProgressBar(){
+		Log.d(TAG, "moveProgressBar()");
+		render(mShownFraction);
+	}
+	
+	private void render(float startFraction){
+		stopAnimation();
 		initView();
 		mProgressBar.setProgressDrawable(RuntimeContext.getContext().getResources().getDrawable(R.drawable.progressbar));
 		// Animation also needs API level 11 or higher; older devices always get the static
-		// percentage, where 0.5 shows 50 of 100 and progress from 1.0 to below 2.0 swaps in the
-		// full drawable.
-		if(model.getAnimationDuration() != 0 && ((int)(model.getProgress() * 100)) != 0 && isGreaterThanGingerbread() ){
-			startAnimation();
+		// percentage, where 0.5 shows 50 of 100.
+		if(model.getAnimationDuration() > 0 && (startFraction > 0 || targetFraction() > 0) && isGreaterThanGingerbread() ){
+			startAnimation(startFraction);
 		}else{
 			mProgressBar.setMax(100);
 			mProgressBar.setProgress((int)(model.getProgress()*100));
 			
-			if((int)model.getProgress() == 1) {
-				mProgressBar.setProgressDrawable(RuntimeContext.getContext().getResources().getDrawable(R.drawable.full));
-			}
+			mShownFraction = targetFraction();
+			applyFullDrawable(mProgressBar);
 		}
 		mProgressBar.invalidate();
 	}
@@ -104,43 +122,80 @@
 			return false;
 	}
 
-	private void startAnimation() {
-		Log.d(TAG, "startAnimation() " + model.getAnimationDuration() + " " + model.getProgress());
-		if(mProgressBar != null) {
-			// Max is duration*1000, so at one tick per millisecond a full bar takes the whole
-			// duration; 3 seconds with progress 0.5 stops at 1500 of 3000.
-			mProgressBar.setMax(model.getAnimationDuration() * 1000);
-			mProgressBar.setProgress(0);
-		}
-		// Advance one step per millisecond until the target progress is reached
-		final ProgressBar bar = mProgressBar;
-		final Timer timer = new Timer();
-		mTimer = timer;
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				bar.incrementProgressBy(1);
-				float data =(model.getAnimationDuration() * 1000);
-				// Recomputed each tick, so a model change during the animation moves the stopping
-				// point; the cap holds progress above 1.0 at a full bar.
-				int goal = Math.min((int)(data * model.getProgress()), bar.getMax());
-				if (bar.getProgress() == goal) {
-					Log.d(TAG, "goal " + goal);
-					timer.cancel();
-					if((int)model.getProgress() == 1) {
-						// The timer task runs on its own thread, so the drawable change is posted
-						// to the UI thread.
-						RuntimeContext.runOnUiThread(new Runnable(){
-						    @Override
-						    public void run() {
-						    	Log.d(TAG, "run()...");
-						    	bar.setProgressDrawable(RuntimeContext.getContext().getResources().getDrawable(R.drawable.full));
-						    }
-						});
-					}
-				}
-			}
-		}, 0, 1);
+	/**
+	 * The model's progress held between 0 and 1; less than one percent counts as empty.
+	 */
+	private float targetFraction() {
+		float progress = model.getProgress();
+		if ((int)(progress * 100) <= 0) {
+			return 0f;
+		}
+		return Math.min(progress, 1f);
+	}
+
+	/**
+	 * Swaps in the full drawable for progress from 1.0 to below 2.0.
+	 */
+	private void applyFullDrawable(ProgressBar bar) {
+		if((int)model.getProgress() == 1) {
+			bar.setProgressDrawable(RuntimeContext.getContext().getResources().getDrawable(R.drawable.full));
+		}
+	}
+
+	private void startAnimation(float startFraction) {
+		Log.d(TAG, "startAnimation() " + model.getAnimationDuration() + " " + startFraction + " " + model.getProgress());
+		// Max is duration*1000, so at one unit per millisecond a full bar takes the whole
+		// duration; 3 seconds from 0.5 to 0.7 runs from 1500 to 2100 of 3000.
+		int max = model.getAnimationDuration() * 1000;
+		mProgressBar.setMax(max);
+		mAnimation = new ProgressAnimation(mProgressBar, Math.round(startFraction * max));
+		// The first frame runs at once, so the new bar is never drawn at 0 by accident.
+		mAnimation.run();
+	}
+
+	private void stopAnimation() {
+		if (mAnimation != null) {
+			mHandler.removeCallbacks(mAnimation);
+			mAnimation = null;
+		}
+	}
+
+	/**
+	 * Moves one bar up or down to the model's progress, one unit per elapsed millisecond.
+	 */
+	private class ProgressAnimation implements Runnable {
+		private final ProgressBar bar;
+		private int position;
+		private long lastFrame = SystemClock.uptimeMillis();
+
+		ProgressAnimation(ProgressBar bar, int position) {
+			this.bar = bar;
+			this.position = position;
+		}
+
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			int step = (int)(now - lastFrame);
+			lastFrame = now;
+			// Recomputed each frame, so a model change during the animation moves the stopping
+			// point.
+			int goal = (int)(bar.getMax() * targetFraction());
+			if (position < goal) {
+				position = Math.min(position + step, goal);
+			} else {
+				position = Math.max(position - step, goal);
+			}
+			bar.setProgress(position);
+			mShownFraction = (float)position / bar.getMax();
+			if (position != goal) {
+				mHandler.postDelayed(this, FRAME_DELAY);
+				return;
+			}
+			Log.d(TAG, "goal " + goal);
+			mAnimation = null;
+			applyFullDrawable(bar);
+		}
 	}
 
 	@Override
@@ -150,10 +205,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = null;
+		stopAnimation();
 		// The container is null after this, so setProgressBar must not run after destruction.
 		mContainer.removeAllViews();
 		mContainer = null;
@@ -177,7 +229,7 @@
 		RuntimeContext.runOnUiThread(new Runnable(){
 		    @Override
 		    public void run() {
-		    	setProgressBar();
+		    	moveProgressBar();
 		    }
 		});
 	}
@@ -185,7 +237,7 @@
 	@Override
 	public void setProgress(float progress) {
 		model.setProgress(progress);
-		setProgressBar();
+		moveProgressBar();
 	}
 
 	public int _LUA_getAnimationDuration() {
@@ -232,7 +284,12 @@
 				Log.d(TAG, "animationDuration " + Float.parseFloat(animationDuration.toString()));
 				model.setAnimationDuration((int)(Float.parseFloat(animationDuration.toString())));
 			}
-			setProgressBar();
+			// Progress on its own moves the bar on; a duration asks for a replay from empty.
+			if (progress != null && animationDuration == null) {
+				moveProgressBar();
+			} else {
+				setProgressBar();
+			}
 		} 
 	}
 
